Module names in the generated document can collide. Two software units called "db" in different parts of a descriptor both come out as module "db_Module", and so does an aggregate that happens to be called "db_Module". Whoever reads the document cannot tell such modules apart by name.

Every named module in one document should have a name of its own. The first unit to use a name keeps it; later ones get a distinguishing number at the end, such as "db_Module_2". Units whose name does not clash must keep today's name, and software-name and title must not change.

The name attribute of a module comes straight from the unit. An aggregate writes iu.getName() as it stands, and a software unit writes iu.getName() with "_Module" behind it. Neither place looks at which names the document already contains. The context object that travels through the transformation could know this, but its own comment says that it holds no state, and its body is empty.

So a collision can arise in two ways. Two units of the same kind can share a name, which is easy when they sit under different aggregates and were named independently. Or the two naming rules can meet: a software unit "db" asks for "db_Module", and an aggregate that is literally called "db_Module" asks for the same thing. The suffix separates the two kinds only as long as nobody uses it in a unit name.

The consumer of this document probably looks modules up by name, in which case a second module with the same name either overwrites the first or is rejected. I infer that from the presence of the attribute and still have to check it against the importing side. Even without that, two identically named modules are ambiguous to anyone who reads the output, so the names should be distinct across the whole document and not just among neighbours.

The context is the natural home for this. transformDD makes a new one for each document, so names remembered there last exactly as long as they should. Keeping them in a field of LASXform would let one document influence the next when the same instance transforms two descriptors, and the second run would then number names that are unique within its own output.

I considered building the name from the path of enclosing aggregates, which would also separate most duplicates. That would rename nearly every nested module, including all those that are fine today, and it would still leave two equal siblings with one name. Appending a number only where there is a real clash keeps the effect to the modules that are ambiguous now. The first one to be written keeps the plain name, and the following ones get "_2", "_3" and so on.

A plain first come, first served scheme has one flaw. Take a software unit "db", a second software unit "db", and after them an aggregate called "db_Module_2". Today they are written as "db_Module", "db_Module" and "db_Module_2". If the second simply took the next number, it would occupy "db_Module_2" and push the aggregate, whose name was never in conflict, to something else. I want a unit with a unique name to keep it, wherever it stands in the descriptor.

For that reason I walk the units once before the transformation and record the name each one asks for. When a number is needed, a candidate is skipped if it is already assigned or if any unit asks for it. In the example above the second unit skips "db_Module_2" and becomes "db_Module_3", and the aggregate keeps "db_Module_2". In the simpler case of just two software units "db", the result is "db_Module" and "db_Module_2" where both are "db_Module" now.

The early walk has to use the same rule as the transformation: the type "SIU" asks for the suffixed name, and anything else counts as an aggregate, asks for its bare name and has its children visited. I put the suffix into one small helper so that the walk and transformSIU cannot drift apart. The walk reads the list of child units one extra time. That list is probably an ordinary collection that can be iterated repeatedly, and it is worth confirming in the model class.

The transform methods for both kinds are public, while the context type is visible only inside the package. A caller elsewhere can therefore hardly pass anything but null for it, and nothing in the present name handling objects to that. I keep this working: without a context there is no document to compare against, so the name is used as it is. A caller in the package that passes a fresh context without the early walk still gets distinct names; it only loses the promise that a later unique name stays untouched.

The link to the software must not suffer. According to the comment beside the aggregate name, a software unit "db" carries software-name "db" next to its module name, and that value stays the plain unit name even when the module is numbered. The title is also still computed from the display name and the unit name. For a numbered aggregate this means that the unit name itself no longer appears in the name attribute, which I accept, because that is precisely the value that was ambiguous.

Numbering follows document order, so the same descriptor always gives the same names. Reordering two units with equal names does swap which of them is numbered, and that seems unavoidable without a better identifier on the unit. The outermost module element that transformDD creates gets no name at all, so it takes no part in this. Names are compared exactly, including case, so "db" and "DB" remain different and neither is changed.

A test should pin down a descriptor without clashes, whose names must stay as they are now, and one with two software units "db" under different aggregates, expecting "db_Module" and "db_Module_2" with software-name "db" on both. It should also cover the aggregate named "db_Module" next to a software unit "db", and the three-unit case where "db_Module_2" already belongs to someone else. Finally, transforming the same descriptor twice with one LASXform instance should give identical names both times, which guards against names leaking from one document into the next.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.DocType;
@@ -35,10 +37,37 @@
     }
 
     /*
-     * Transformation context passed through the transformation (currently
-     * holds no state).
+     * Transformation context passed through the transformation. Holds the
+     * module names of one document, so that no two modules share a name.
      */
     static class LASXformContext {
+        /* names that the units of the descriptor ask for */
+        private Set requestedNames = new HashSet();
+        /* names already given to a module element */
+        private Set assignedNames = new HashSet();
+
+        void requestName(String name) {
+            requestedNames.add(name);
+        }
+
+        /*
+         * The first module to ask for a name gets it as it is. Later ones get
+         * the first free name with a number appended, starting at "_2". A name
+         * that another unit asks for is never used up that way.
+         */
+        String assignName(String name) {
+            if (assignedNames.add(name)) {
+                return name;
+            }
+            int n = 2;
+            while (requestedNames.contains(name + "_" + n)
+                    || assignedNames.contains(name + "_" + n)) {
+                n++;
+            }
+            String freeName = name + "_" + n;
+            assignedNames.add(freeName);
+            return freeName;
+        }
     }
 
     /* entry point for transformation */
@@ -54,6 +83,9 @@
         // module.
         if (root instanceof InstallableUnit) {
             LASXformContext context = new LASXformContext();
+            // All names must be known before the first module is written, so that a numbered name
+            // cannot take the name of a later unit.
+            requestModuleNames((InstallableUnit) root, context);
             transform((InstallableUnit) root, el, context);
         }
         return doc;
@@ -72,6 +104,36 @@
     }
 
     /*
+     * Records the module name that each unit of the tree asks for. Units are
+     * told apart by type in the same way as in transform.
+     */
+    private void requestModuleNames(InstallableUnit iu,
+            LASXformContext context) {
+        if (iu.getIUType().equals("SIU")) {
+            context.requestName(getSIUModuleName(iu));
+            return;
+        }
+        context.requestName(iu.getName());
+        Iterator it = iu.getInstallableUnits().iterator();
+        while (it.hasNext()) {
+            requestModuleNames((InstallableUnit) it.next(), context);
+        }
+    }
+
+    /* module name that a software installable unit asks for */
+    private String getSIUModuleName(InstallableUnit iu) {
+        return iu.getName() + "_Module";
+    }
+
+    /*
+     * Name for the next module element. Without a context there is no document
+     * to compare with, and the name is used as it is.
+     */
+    private String assignModuleName(String name, LASXformContext context) {
+        return context == null ? name : context.assignName(name);
+    }
+
+    /*
      * Device model of a unit - always "Simulator"
      */
     public String getIsDeviceModel(Unit unit) {
@@ -89,10 +151,11 @@
     public void transformAggregateIU(InstallableUnit iu, Element parent,
             LASXformContext context) {
         Element mod = new Element("module");
-        // Aggregate modules use the bare unit name, while SIU modules append "_Module". A unit
-        // named "db" becomes module "db" as an aggregate, or module "db_Module" with software-name
-        // "db" as an SIU.
-        mod.setAttribute(new Attribute("name", iu.getName()));
+        // Aggregate modules ask for the bare unit name, while SIU modules append "_Module". A unit
+        // named "db" asks for module "db" as an aggregate, or module "db_Module" with software-name
+        // "db" as an SIU. A name already taken in the document gets a number appended.
+        mod.setAttribute(new Attribute("name",
+                assignModuleName(iu.getName(), context)));
         mod.setAttribute(new Attribute("type", "EXTERNAL"));
         mod.setAttribute(new Attribute("title", DisplayElement
                 .getDefaultLineText(iu.getDisplayName(), iu.getName())));
@@ -162,7 +225,9 @@
     public void transformSIU(InstallableUnit iu, Element parent,
             LASXformContext context) {
         Element mod = new Element("module");
-        mod.setAttribute(new Attribute("name", iu.getName() + "_Module"));
+        // Only the module name may be numbered; software-name keeps the plain unit name.
+        mod.setAttribute(new Attribute("name",
+                assignModuleName(getSIUModuleName(iu), context)));
         mod.setAttribute(new Attribute("type", "STANDALONE"));
         mod.setAttribute(new Attribute("title", DisplayElement
                 .getDefaultLineText(iu.getDisplayName(), iu.getName())));
